The certification page steers its picture handling with bare integers. Slot numbers, the callback type that carries ID card data, the scan event's card type, the activity request codes and the success result code all appear as literals, and the same 1 means different things in different places. A reader has to decode comments to learn which picture a branch serves, and a mistyped number would send a photo to the wrong slot unnoticed. Make each of these values say what it stands for where it is used. Behaviour must stay exactly as it is.

The page routes pictures by number in four places. `bindPicViews` hands 1 to 4 to the slot views, `onIdFrontResult` compares its callback type with 1, `onActivityResult2` compares the result code with -1 and then switches on 8, 9 and 106 to 109, and `onEventMainThread` compares `cardType` with 1 and 2. None of these numbers has a name. What they mean is carried by comments beside some of them, and otherwise by whichever view the branch happens to touch.

The awkward part is that the literal 1 plays more than one role. In `bindPicViews` it is the front of the ID card as a slot. In the event handler it is the front of the ID card as a card type, and the comment in `bindPicViews` ties the two together. In `onIdFrontResult` it is something else, a kind of callback whose data is an `IDCardBean`. Someone who searches for 1, or renumbers the slots, could easily take the third for the first, and the compiler would say nothing because everything is an int.

So I want three small groups of private constants at the top of the class: `SLOT_ID_FRONT` and its three siblings, `TYPE_ID_CARD_DATA` for the callback type, and six `REQUEST_` codes. The slots and the card type share one group on purpose. The existing comment says they follow the same order, and comparing `cardType` with `SLOT_ID_FRONT` states that link in code. `TYPE_ID_CARD_DATA` stays separate even though its value is also 1, because merging it with a slot would turn a coincidence into a rule.

An enum for the slots would be the stronger type, but it does not suit this page. The `bind` call takes an int today, `cardType` arrives as an int in a `Bundle`, and request codes are ints by platform contract. An enum would need conversions at each of those borders, and probably a change to `AuthPicView` as well. Plain int constants also remain legal as `case` labels, so the switch keeps its shape.

The request codes fall into two families, and the names should show it. For 8 and 9 the photo comes from the cache under the view's picture name and is compressed with factor 2. For 106 to 109 the bitmap is read from the result intent and uploaded as it is. I call the first family `REQUEST_CAMERA_` and the second `REQUEST_PICK_`, each followed by the picture it serves. The comment that lists the raw numbers above the switch then has nothing left to decode, so it can just describe the two sources, and the one about compression can speak of camera and pick paths.

The -1 needs no constant of its own. Android already defines `Activity.RESULT_OK` with exactly that value, and it is what a reader expects in an activity result handler. That costs one import of `android.app.Activity`. The assignment to `driverCardUploaded` sits ahead of this check and has to stay there, since its comment says the flag becomes true for cancelled results as well.

A few inputs show that nothing moves. With request code 107 and result code -1, the present lines reach `case 107` and upload the intent's bitmap to `idBackView`; under the new lines -1 equals `Activity.RESULT_OK`, 107 equals `REQUEST_PICK_ID_BACK`, and the same upload runs. With request code 8 and result code 0, both forms set the flag and return before the switch. A scan event with `cardType` 2 goes to `idBackView` either way, and one with 3 matches neither branch before or after, because I compare only with the two ID card slots and do not extend the handler to the driver licence.

The numbers themselves must not change. The request codes are probably issued by the slot view or a photo helper, and `cardType` is put into the bundle by whatever posts the scan event, so both are agreements with code outside this class. If those places keep their own literals, the names here only document one end of the agreement. Sharing a single definition across classes would be a larger step, and I would first have to check who sends what.

The constants are private, so the page's surface stays as it was. `StartAuthPresenter` takes a `StartAuthPage` in its constructor and `StartAuthPre` uses the page as a type argument; neither depends on anything I touch.

The real risk is a slip in pairing a name with a number, for instance swapping 108 and 109, which would compile and quietly put the licence back into the front slot. A test worth having delivers each of the six request codes with a successful result and asserts which slot view receives the upload, then repeats one with a cancelled result and expects no upload. A second one posts scan events with card types 1, 2 and 3 and expects the front view, the back view and no upload.

@@ -10,6 +10,7 @@
  */
 package net.sydevia.sydevia.business.usercenter.certification_new;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +44,27 @@
 import net.sydevia.sydevia.business.common.pagestack.FNPageConstant;
 
 public class StartAuthPage extends CommonBasePage<StartAuthPresenter, StartAuthPage.StartAuthViewHolder> {
+    /**
+     * Picture slots. The two ID card values are also the cardType values of an ID scan event.
+     */
+    private static final int SLOT_ID_FRONT = 1;
+    private static final int SLOT_ID_BACK = 2;
+    private static final int SLOT_DRIVER_FRONT = 3;
+    private static final int SLOT_DRIVER_BACK = 4;
+    /**
+     * Callback type of the ID front slot whose data is an IDCardBean; unrelated to the slot numbers.
+     */
+    private static final int TYPE_ID_CARD_DATA = 1;
+    /**
+     * Request codes handled in onActivityResult2, one per picture source and slot.
+     */
+    private static final int REQUEST_CAMERA_DRIVER_FRONT = 8;
+    private static final int REQUEST_CAMERA_DRIVER_BACK = 9;
+    private static final int REQUEST_PICK_ID_FRONT = 106;
+    private static final int REQUEST_PICK_ID_BACK = 107;
+    private static final int REQUEST_PICK_DRIVER_FRONT = 108;
+    private static final int REQUEST_PICK_DRIVER_BACK = 109;
+
     /**
      * Set by bindData to the last AuthPicBean shown.
      */
@@ -207,20 +229,20 @@
         }
 
         private void onIdFrontResult(int type, Object data) {
-            // Only type 1 carries an IDCardBean; other types skip the cast, and their data is not
+            // Only this type carries an IDCardBean; other types skip the cast, and their data is not
             // used here.
-            if (type == 1) getBinding().fillIdCard((IDCardBean) data);
+            if (type == TYPE_ID_CARD_DATA) getBinding().fillIdCard((IDCardBean) data);
             refreshSubmitState();
             getPresenter().loadAuthPictures(false);
         }
 
         private void bindPicViews() {
-            // Slot numbers 1 to 4 follow the same order as the cardType values handled in
-            // onEventMainThread, where 1 is the front and 2 the back of the ID card.
-            idFrontView.bind(StartAuthPage.this, 1, (type, data) -> onIdFrontResult(type, data));
-            idBackView.bind(StartAuthPage.this, 2, (type, data) -> onIdBackResult(type, data));
-            driverFrontView.bind(StartAuthPage.this, 3, (type, data) -> onDriverFrontResult(type, data));
-            driverBackView.bind(StartAuthPage.this, 4, (type, data) -> onDriverBackResult(type, data));
+            // The ID card slots share their numbers with the cardType values handled in
+            // onEventMainThread.
+            idFrontView.bind(StartAuthPage.this, SLOT_ID_FRONT, (type, data) -> onIdFrontResult(type, data));
+            idBackView.bind(StartAuthPage.this, SLOT_ID_BACK, (type, data) -> onIdBackResult(type, data));
+            driverFrontView.bind(StartAuthPage.this, SLOT_DRIVER_FRONT, (type, data) -> onDriverFrontResult(type, data));
+            driverBackView.bind(StartAuthPage.this, SLOT_DRIVER_BACK, (type, data) -> onDriverBackResult(type, data));
         }
 
         /**
@@ -380,30 +402,30 @@
         // The flag is set before the result code check, so it becomes true for every result
         // delivered here, cancelled ones included.
         getPresenter().driverCardUploaded = true;
-        if (resultCode != -1) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        // 8, 9: photo cached under the view's picture name; 106-109: image delivered in the result intent
+        // Camera photos are cached under the view's picture name; picked images arrive in the result intent
         switch (requestCode) {
-            // Only the camera paths 8 and 9 compress with factor 2; the intent paths 106 to 109
+            // Only the camera paths compress with factor 2; the pick paths
             // upload the bitmap read from the intent as it is.
-            case 8:
+            case REQUEST_CAMERA_DRIVER_FRONT:
                 getBinding().driverFrontView.uploadBitmap(ImageLoaderHelper.compressBitmap(PhotoPickUtils.loadCachedBitmap(getBinding().driverFrontView.getPicName()), 2));
                 break;
-            case 9:
+            case REQUEST_CAMERA_DRIVER_BACK:
                 getBinding().driverBackView.uploadBitmap(ImageLoaderHelper.compressBitmap(PhotoPickUtils.loadCachedBitmap(getBinding().driverBackView.getPicName()), 2));
                 break;
-            case 106:
+            case REQUEST_PICK_ID_FRONT:
                 getBinding().idFrontView.uploadBitmap(PhotoPickUtils.getBitmapFromUri(getContext(), data));
                 break;
-            case 107:
+            case REQUEST_PICK_ID_BACK:
                 getBinding().idBackView.uploadBitmap(PhotoPickUtils.getBitmapFromUri(getContext(), data));
                 break;
-            case 108:
+            case REQUEST_PICK_DRIVER_FRONT:
                 getBinding().driverFrontView.uploadBitmap(PhotoPickUtils.getBitmapFromUri(getContext(), data));
                 break;
-            case 109:
+            case REQUEST_PICK_DRIVER_BACK:
                 getBinding().driverBackView.uploadBitmap(PhotoPickUtils.getBitmapFromUri(getContext(), data));
                 break;
             // Other request codes are ignored.
@@ -440,9 +462,9 @@
                     int cardType = bundle.getInt("cardType");
                     Bitmap bitmap = BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length);
                     bitmap = ImageLoaderHelper.compressBitmap(bitmap, 2);
-                    if (cardType == 1) {
+                    if (cardType == SLOT_ID_FRONT) {
                         getBinding().idFrontView.uploadBitmap(bitmap);
-                    } else if (cardType == 2) {
+                    } else if (cardType == SLOT_ID_BACK) {
                         getBinding().idBackView.uploadBitmap(bitmap);
                     }
                 }
